On the connected SDK configuration screen, only a failure while building the menu reaches the user. If filling the fields fails, the screen stays half empty without explanation, and Save also stops following the site key. If Save loses track of the site key later, nobody is told, and a failed save is not reported by the screen at all. Every one of these failures should be logged and shown in the error message already used for menu errors. A field that cannot be filled must not stop Save from following the site key. Leaving the screen must not be treated as a failure.

The screen has four steps that can fail: building the menu, filling the fields, keeping Save's enabled flag in step with the site key, and saving. Only setupMenu tells the user about a failure, by dispatching showErrorAction. The catch around the field filling and the catch inside the collector call logger.error and stop there, and refresh has no handling of its own. For the user, the same kind of problem is therefore visible in one case and silent in the others.

The field case is the most awkward. Suppose theView.setThinstance throws an IllegalStateException. Under the present lines, setTouchpoint is never called and scope.launch is never reached, because both sit later in the same try block. The user sees a partly filled form, and Save keeps whatever enabled flag it started with, however the site key is edited. The only trace is a log entry.

With the new lines, the same IllegalStateException is logged, wrapped in an MXOException and dispatched through showErrorAction. The touchpoint is still not filled, but the message explains why the form looks incomplete. The collector then starts in its own try block, so a site key that becomes valid afterwards can still enable Save. If the setter throws an MXOException instead, that same object is shown without a second wrapper, which matches what setupMenu does today.

I prefer two try blocks to one guard per field. All fields are read from the same state snapshot, and one failure there probably means that the others are doubtful too, so a separate message for each field would be noise. The collector is different, because it needs only the store and the menu item. It has no reason to depend on whether a label could be written, so that is the boundary worth separating.

For the message itself, I reuse the path that setupMenu already has rather than invent new wording or a second way to present errors. Its body moves into a private helper, logAndShowError, which logs the error, keeps an MXOException as it is, wraps anything else and dispatches the result. Copying the cast-and-wrap expression into four more catch blocks would work, but the copies could easily drift apart. The helper takes a Throwable because setupMenu catches Throwable, and the other callers pass an Exception, which fits as well.

The helper also states the choice between wrapping and not wrapping more directly. The present expression uses the result of store.dispatch inside a let as the left side of an elvis operator, so the fallback depends on what dispatch returns and not only on the cast. Choosing the exception first and dispatching once removes that dependence. For an error that is already an MXOException, and for one that is not, the action shown is the same as the one setupMenu intends now.

Cancellation needs care once collector failures become visible. The collector catches Exception, and CancellationException is an Exception, so cancelling its coroutine lands in that catch block. Today this costs only a misleading log entry. If I simply replaced the logger call there, a user could get an error message just for leaving the screen, since detaching probably cancels the scope. I therefore catch CancellationException first and rethrow it, which is also what structured concurrency expects. A cancelled collector is then neither logged nor shown.

Saving goes wrong in a different way. If DeviceInformationStateMapper.fromConfiguration throws an IllegalStateException, refresh currently passes it on to whatever invoked onSelected, after resetForm has already run. With the new lines, refresh catches it and the user sees the wrapped error. SdkConfigAction.Reset is still not dispatched in that case, because the exception leaves the try block before that line. The pending edits therefore stay in the store, and selecting Save again can pick them up.

I keep the order inside refresh as it is. It is tempting to move resetForm to the end so that a failed save leaves the form untouched, but I would first have to check whether resetting the form affects what sdkConfigDirtyChanges reads. That is a separate question from telling the user about the failure. The caller does notice one difference: an Exception from a failed save no longer propagates out of onSelected. That is intended, since the screen now reports it. An Error such as OutOfMemoryError still propagates from refresh, because only Exception is caught.

Two consequences are acceptable to me. If the validity selector itself is broken, both setupMenu and the collector may fail and the user may see two messages, but each describes a real fault. Also, if the store cannot dispatch anything at all, dispatching the error message will throw too. setupMenu already has that limit, and a store that cannot dispatch leaves no channel for showing a message anyway. After a genuine collector failure the collector ends, so Save keeps its last enabled flag. I do not restart it, because an error that repeats would then produce an endless series of messages.

The comments have to follow the behaviour. Two of them say that failures are only logged, and both would become false. The opening comment describes the screen's flow, so it should also say that failures are shown. The remark about wrapping moves to the helper, where the wrapping now happens.

Tests should pin down the outcomes the user can see. With a view whose setThinstance throws, an error action should be dispatched, and Save should still become enabled when the site key turns valid. With a mapper that throws, selecting Save should dispatch an error action, no Reset action should follow, and no exception should escape. A failing state flow should produce one error action from the collector. Cancelling the scope should produce neither an error action nor an error log entry. A last pair of cases should check that an MXOException is shown as the same instance and that any other exception arrives wrapped.

@@ -4,7 +4,8 @@
  * menu and starts a collector that keeps Save's enabled flag matching site-key validity. Site key
  * edits only go to the store, and validity changes reach the menu through that collector.
  * Selecting Save runs refresh, which resets the form and dispatches the pending changes. detach
- * clears the menu items.
+ * clears the menu items. A failure while building the menu, filling the fields, following the site
+ * key or saving is logged and shown to the user as an error message.
  */
 package com.zalbetia.mxo.internal.designtime.sdkconfig.ui
 
@@ -21,6 +22,7 @@
 import app.menu.MenuItem
 import dispatchers.CoroutineDispatchers
 import icons.MenuIcons
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -73,12 +75,18 @@
     // Helpers ---------------------------------------------------------------------------------------------------------
 
     private fun refresh() {
-        (view as SdkConfigStateConnectedView?)?.resetForm()
-        // Dirty changes are read and mapped before Reset is dispatched, so the dispatched
-        // configuration carries the pending edits.
-        val configuration = sdkConfigDirtyChanges(store.state)
-        store.dispatch(DeviceInformationStateMapper.fromConfiguration(configuration))
-        store.dispatch(SdkConfigAction.Reset)
+        try {
+            (view as SdkConfigStateConnectedView?)?.resetForm()
+            // Dirty changes are read and mapped before Reset is dispatched, so the dispatched
+            // configuration carries the pending edits.
+            val configuration = sdkConfigDirtyChanges(store.state)
+            store.dispatch(DeviceInformationStateMapper.fromConfiguration(configuration))
+            store.dispatch(SdkConfigAction.Reset)
+        } catch (e: Exception) {
+            // When reading or mapping the changes fails, Reset is not reached, so the pending
+            // edits stay in the store and Save can be selected again.
+            logAndShowError(e)
+        }
     }
 
     /**
@@ -99,11 +107,19 @@
                 )
             )
         } catch (e: Throwable) {
-            logger.error(e)
-            // Errors that are not already MXOExceptions are wrapped before being shown
-            (e as? MXOException)?.let { store.dispatch(showErrorAction(it)) }
-                ?: store.dispatch(showErrorAction(MXOException(e)))
+            logAndShowError(e)
         }
+    }
+
+    /**
+     * Logs the error and shows it to the user, so that every failure on this screen is presented
+     * in the same way.
+     */
+    private fun logAndShowError(error: Throwable) {
+        logger.error(error)
+        // Errors that are not already MXOExceptions are wrapped before being shown
+        val shownError = error as? MXOException ?: MXOException(error)
+        store.dispatch(showErrorAction(shownError))
     }
 
     fun attachView(theView: SdkConfigStateConnectedView) {
@@ -119,6 +135,13 @@
                 theView.setThinstance(sdkConfigThinstance(state))
                 theView.setTouchpoint(sdkConfigTouchpoint(state))
             }
+        } catch (e: Exception) {
+            // The screen may be left partly filled, so the user is told why.
+            logAndShowError(e)
+        }
+        // Guarded separately from the fields: a field that cannot be filled must not stop Save
+        // from following the site key.
+        try {
             scope.launch {
                 try {
                     // With distinctUntilChanged, a validity sequence of false, false, true yields
@@ -139,16 +162,19 @@
                                 store.dispatch(it)
                             }
                         }
+                } catch (e: CancellationException) {
+                    // Cancelling the collector, as when the screen is left, is not a failure, so
+                    // it is neither logged nor shown.
+                    throw e
                 } catch (e: Exception) {
-                    // Collector failures are only logged and not shown to the user, unlike errors
-                    // in setupMenu.
-                    logger.error(e)
+                    // The collector ends here and Save keeps its last enabled flag, so the user
+                    // is told that it no longer follows the site key.
+                    logAndShowError(e)
                 }
             }
         } catch (e: Exception) {
-            // Errors while filling the view are only logged, so the screen may be left partly
-            // filled.
-            logger.error(e)
+            // Without the collector, Save stays as setupMenu left it.
+            logAndShowError(e)
         }
     }
 }
